The logbook page lists every entry of the chosen period, and the only control in its header changes that period. Someone looking for failed jobs or a particular note in a busy week has to read the whole list. Let users narrow the loaded entries from the header by words in the note and by state, clear that again in one step, and always see how many entries are listed. The filter must survive a reload or a change of period and must not query the database. While it is set, checking all entries covers only the listed ones.

The page has one way to control what it lists: the period. The header holds `periodLabel` and the "Ändern" button, which opens `LogbookPeriodDialog`. Whatever the load puts into `entries` then goes to the table unchanged, because `getHeaderText` does nothing except `createTable().setRows(entries)`. There is no step between loading and showing where a selection could happen, and that is the gap.

Shortening the period is a poor substitute. A failed job and a hundred successful ones can fall on the same day, so a smaller range hides the wrong things. What people look for in a logbook is the state of an entry and what somebody wrote in its note, and both are already on the `ServerJobLog` objects in memory. The delete confirmation reads exactly these through `getState().getLabel()` and `getNote()`.

I filter in `getHeaderText`, between `entries` and the table model. `entries` stays the full result of the last load and the table gets a subset. The loader writes `panel.entries` itself, so that field has to keep its meaning, and clearing the filter can bring everything back without another search.

The obvious alternative is to pass the criteria into `loadEntries` and let the search do the work. I decide against it for two reasons. It would start a database search for each typed character, and `SystemwideJoblogPanel` overrides `loadEntries` with the present parameters, so a new signature would break it. With the filter behind the load, that subclass gets the feature through the inherited header with no change. I add a sentence to the comment in `loadEntries` so that nobody filters there later.

A row filter on the Swing table is the other candidate. The table component is not handled here, only its model, and a view-side filter leaves the model's items complete. The check over all entries takes its input from `createTable().getItems()`, so it would work on rows the user has hidden. Giving the model only the matching entries keeps the list and that action in agreement. It does mean that "all" now means all listed entries while a filter is set, which I want to be explicit about, so the comment at that supplier says it.

For the note I split the input at white space and require every word to occur, ignoring case. That is more forgiving than one contiguous phrase, since notes are free text and word order is hard to remember. An entry without a note counts as having an empty one: it drops out as soon as a word is typed and stays in when only the state is chosen. I leave the job type out, because the confirmation text gets it through `ServerJob.loadFromDB2`, and calling that for every entry on every keystroke would be far too expensive.

Take three loaded entries: state "Fehler" with note "Timeout beim Export", state "OK" with no note, and state "OK" with note "Export beendet". Today all three are always listed. With "export time" typed, the words are "export" and "time". The first entry contains both, the second has no note, the third lacks "time", so one row remains and the label reads "1 von 3 Einträgen". With the text cleared and "OK" chosen, the second and third remain and it reads "2 von 3 Einträgen". With nothing set, all three are listed under "3 Einträge".

The state choices come from the labels of the loaded entries, sorted, behind a first item "Alle Status". That way only states that occur in the period are offered, and I need no list of all states. If a new period has no entry in the chosen state, I keep that label among the choices. Falling back to all states silently would change the filter behind the user's back, whereas "0 von 12 Einträgen" next to a visible "Fehler" explains itself. An entry without a state gets an empty label, which matches no choice and is not offered.

Refilling the combo box needs some care, because adding and removing items on the live box raises action events, and each would filter the list again halfway through. I build a fresh `DefaultComboBoxModel`, select the right item in it and then install it with `setModel`, which raises no action event. Refilling happens only in `getHeaderText`, never from the filter's own listeners, so the box is not rebuilt while the user operates it.

The order of construction matters as well. The comment in `createHeader2` already says that the header must be built before `periodLabel` is written to. I create the new components there too and give their fields no initialisers, so it makes no difference whether the base class builds the header during construction or later. If `getHeaderText` runs without a header, or before a load has filled `entries`, the table receives `entries` as it is, which is today's behaviour including the null case.

The listeners need a slightly stricter rule. If a user types while `entries` is still null, handing null to the table would be an odd reaction to a keystroke, and could clear rows that the first load placed there by another route. So a filter change does nothing until there are entries, and the typed text takes effect at the next `getHeaderText`. When no filter is set I pass the very same `entries` list and not a copy, so a page without a filter behaves as it does now even if the model relies on that instance.

`getPreTask` puts the range back to the last seven days on each call. I do not reset the filter with it, since a reload after some action should not throw away the search someone is working with, and both the controls and the count show that a filter is on. Saving a note is similar: `saveEntry` does not filter again, so an entry whose new note no longer matches does not vanish at that moment. It is judged again when the filter is next applied.

Some things outside this class still have to be checked. `setRows` probably notifies the table by itself; if that notification comes only from the page refresh, typing would need one too. The delete action probably triggers a reload. If it only removes rows from the model, a deleted entry could return from `entries` when the filter changes, and the count would be out of date until then. I also want to try an unsaved note in the detail editor while the list shrinks, because the selection can disappear under it.

Tests should pin down the selection: case is ignored, all words are needed in any order, a missing note fails a word search but passes a pure state search, and blank input counts as no filter. Beyond that, a second call of `getHeaderText` with other entries should keep the text and the chosen state, including a state that no longer occurs, and clearing should list the full set again without `loadEntries` being called. The header also grows from two components to seven in one row, so its look in a narrow window deserves a manual check.

@@ -5,7 +5,8 @@
  * the last seven days and returns a ServerJobLogLoader that fills entries and refreshes the page
  * when done. The table model, the lazily built LogbookEntryPanel and the shared noteArea live
  * here. showItem passes an entry to the detail editor, and setData copies noteArea's text into the
- * entry and saves it.
+ * entry and saves it. The header also has a filter on note and state. It works on the loaded
+ * entries only: entries always holds the whole period, the table model just the matching part.
  */
 package SourceFile;
 
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -32,6 +40,14 @@
 public class LogbookPanel extends BasePanel {
 	List<ServerJobLog> entries;
 	private JLabel periodLabel;
+
+	/** First choice of the state filter, which lets every state through. */
+	private static final String ALL_STATES = "Alle Status";
+
+	// Created together with the header, so all three are null until createHeader2 has run.
+	private JTextField noteFilterField;
+	private JComboBox<String> stateFilterBox;
+	private JLabel matchCountLabel;
 
 	LocalDate periodStart;
 	LocalDate periodEnd;
@@ -59,7 +75,7 @@
 	private LogbookEntryPanel detailPanel;
 	TextArea noteArea;
 
-	// Kopfzeile mit dem angezeigten Zeitraum und einem Button zum Ändern
+	// Kopfzeile mit dem angezeigten Zeitraum, einem Button zum Ändern und dem Filter
 	@Override
 	protected ScrollablePanel createHeader2(final Color backgroundcolor) {
 		ScrollablePanel headerPanel = new ScrollablePanel(new LC());
@@ -76,15 +92,61 @@
 
 		changePeriodButton.addActionListener(event -> ActionRunner.execute(new LogbookPeriodDialog(this)));
 
-		headerPanel.add(changePeriodButton);
+		headerPanel.add(changePeriodButton, new CC().gapAfter("unrel"));
+
+		addEntryFilterControls(headerPanel);
 
 		return headerPanel;
+	}
+
+	/**
+	 * Adds the controls that narrow down the list: words to look for in the note, the state, and a
+	 * button that clears both. The label at the end tells how many entries are listed.
+	 */
+	private void addEntryFilterControls(final ScrollablePanel headerPanel) {
+		var noteFilterLabel = ComponentFactory.createLabel2("Notiz enthält:");
+		noteFilterLabel.setForeground(Color.WHITE);
+		headerPanel.add(noteFilterLabel);
+
+		noteFilterField = new JTextField(15);
+		noteFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				entryFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				entryFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				entryFilterChanged();
+			}
+		});
+		headerPanel.add(noteFilterField);
+
+		stateFilterBox = new JComboBox<>(new String[] { ALL_STATES });
+		stateFilterBox.addActionListener(event -> entryFilterChanged());
+		headerPanel.add(stateFilterBox);
+
+		var resetFilterButton = ComponentFactory.createButton("Filter zurücksetzen");
+		resetFilterButton.addActionListener(event -> {
+			noteFilterField.setText("");
+			stateFilterBox.setSelectedIndex(0);
+		});
+		headerPanel.add(resetFilterButton, new CC().gapAfter("unrel"));
+
+		matchCountLabel = ComponentFactory.createLabel2("");
+		matchCountLabel.setForeground(Color.WHITE);
+		headerPanel.add(matchCountLabel);
 	}
 
 	@Override
 	public ActionTask getPreTask() {
 		// Each call resets the range to today and the seven days before, dropping any shift made
-		// in LogbookPeriodDialog.
+		// in LogbookPeriodDialog. The filter in the header is kept.
 		periodEnd = LocalDate.now();
 		periodStart = periodEnd.minus(7, ChronoUnit.DAYS);
 		createSubViewPanel();
@@ -152,7 +214,7 @@
 		List checkActions = new ArrayList<>();
 		ActionWrapper reportInternalErrorsWrapper = new ActionWrapper(new ReportInternalErrorsAction());
 		// The supplier reads the table's items each time it is called, not when the action is
-		// built.
+		// built. While a filter is set, these are only the entries that match it.
 		ActionWrapper reportAllInternalErrorsWrapper = new ActionWrapper(
 				new ReportAllInternalErrorsAction(() -> this.createTable().getItems()));
 
@@ -174,7 +236,8 @@
 
 	protected void saveEntry(final ServerJobLog entry) {
 		// noteArea holds the text the detail editor loaded for the selected entry, possibly edited
-		// by the user.
+		// by the user. An entry whose new note no longer matches the filter stays listed until the
+		// filter is applied again.
 		entry.setNote(noteArea.getText());
 		entry.save();
 	}
@@ -187,13 +250,102 @@
 	@Override
 	protected void getHeaderText() {
 		// entries is filled by ServerJobLogLoader, and stays null until a load has run.
-		createTable().setRows(entries);
+		if (entries == null || noteFilterField == null) {
+			createTable().setRows(entries);
+			return;
+		}
+		updateStateChoices();
+		showFilteredEntries();
+	}
+
+	private void entryFilterChanged() {
+		// Before the first load there is nothing to filter; getHeaderText applies the filter later.
+		if (entries != null) {
+			showFilteredEntries();
+		}
+	}
+
+	private void showFilteredEntries() {
+		if (isEntryFilterActive()) {
+			List<ServerJobLog> matches = findMatchingEntries();
+			createTable().setRows(matches);
+			matchCountLabel.setText(matches.size() + " von " + entries.size() + " Einträgen");
+		} else {
+			createTable().setRows(entries);
+			matchCountLabel.setText(entries.size() == 1 ? "1 Eintrag" : entries.size() + " Einträge");
+		}
+	}
+
+	private boolean isEntryFilterActive() {
+		return !noteFilterField.getText().isBlank() || getSelectedState() != null;
+	}
+
+	/**
+	 * The loaded entries that have the chosen state and whose note contains every typed word, in
+	 * any order and regardless of case.
+	 */
+	private List<ServerJobLog> findMatchingEntries() {
+		// Blank input gives a single empty word, which every note contains.
+		var words = noteFilterField.getText().strip().toLowerCase(Locale.GERMAN).split("\\s+");
+		var selectedState = getSelectedState();
+
+		List<ServerJobLog> matches = new ArrayList<>();
+		for (ServerJobLog entry : entries) {
+			var stateMatches = selectedState == null || selectedState.equals(getStateLabel(entry));
+			if (stateMatches && noteContainsAll(entry, words)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean noteContainsAll(final ServerJobLog entry, final String[] words) {
+		var note = entry.getNote() == null ? "" : entry.getNote().toLowerCase(Locale.GERMAN);
+		for (String word : words) {
+			if (!note.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Offers the states found in the loaded entries and keeps the current choice. */
+	private void updateStateChoices() {
+		var labels = new TreeSet<String>();
+		for (ServerJobLog entry : entries) {
+			labels.add(getStateLabel(entry));
+		}
+		labels.remove("");
+
+		// The chosen state stays available even if the new period has no entry with it.
+		var selectedState = getSelectedState();
+		if (selectedState != null) {
+			labels.add(selectedState);
+		}
+
+		var choices = new DefaultComboBoxModel<String>();
+		choices.addElement(ALL_STATES);
+		labels.forEach(choices::addElement);
+		choices.setSelectedItem(selectedState == null ? ALL_STATES : selectedState);
+		// Replacing the whole model raises no action event, so this does not trigger the filter.
+		stateFilterBox.setModel(choices);
+	}
+
+	/** The state chosen in the filter, or null if all states are let through. */
+	private String getSelectedState() {
+		return stateFilterBox.getSelectedIndex() > 0 ? (String) stateFilterBox.getSelectedItem() : null;
+	}
+
+	private static String getStateLabel(final ServerJobLog entry) {
+		var state = entry.getState();
+		return state == null ? "" : state.getLabel();
 	}
 
 	@NotNull
 	protected List<ServerJobLog> loadEntries(Instant start, Instant end, ProgressReporter2 reporter) {
 		// Searches the logs of the current database and project between start and end, reporting
-		// progress to reporter.
+		// progress to reporter. Always returns the whole period; the filter in the header is applied
+		// afterwards, when the entries are handed to the table model.
 		return ServerJobLog.findLogs(Application.getDatabase(), Application.getProject(), start, end, reporter);
 	}
 
